A gift pack carries a start date, an end date and a count of packs left, but the bean hands these out only as raw numbers. Each screen has to work out for itself whether a pack can be claimed, and the shop list looks only at the count, so an expired or not yet opened pack still looks claimable there. Let a pack say, for a given moment, whether claiming is not yet open, open, sold out or over. A pack without an end date should never count as over. Existing getters, parsing and parcel contents must stay as they are.

The bean holds everything needed to decide whether a gift pack can be claimed, yet it never gives that answer. getEndDate returns the raw end date, getLeftNum returns the raw count, and nothing near them combines the two. The start date is read from the server as well, and it matters just as much: a pack can be announced before it opens.

The effect shows in the callers. The shop list enables its action button on getLeftNum() > 0 alone, while the shop detail screen subtracts System.currentTimeMillis() from getEndDate() to display the time left. So two screens look at the same pack through different fields, and neither of those checks involves the start date. That subtraction also tells me the unit: the dates are meant as milliseconds since the epoch, so a moment passed in should use the same unit.

I want one answer with four outcomes: not started, open, sold out and ended. A single boolean for claimable would be smaller, but a screen that disables a button usually wants to say why, and it would then have to inspect the dates and the count again. Plain int constants suit this, since callers can switch on them and Android code is used to that style. Two small date questions, has it started and has it ended, sit beside the date getters and keep the combined method short.

The moment should be a parameter and not read from the clock inside the bean. A list that draws many rows can then judge all of them against the same instant, and a test can choose any time it likes. It also leaves room for a caller that prefers a server-based time over the device clock, which may be wrong. The cost is that each caller passes System.currentTimeMillis() itself, which the detail screen already does for its countdown.

Missing dates need care. parseJson reads both with optLong, so a key the server leaves out arrives as 0. For the start date that works out naturally, because any present-day time is at or after 0 and the pack counts as started. For the end date a plain comparison would do the opposite and declare the pack over since 1970. I therefore treat an end date of 0 as no end at all, and I want a remark beside the two optLong calls so that nobody later changes the fallback without noticing what rests on it.

The boundaries follow from the countdown. At the exact end date the difference between end and now is zero, so no time is left and the pack should be over; at the exact start date it should be open. That makes the window include its start and exclude its end. For the count I use zero or less as sold out, the exact opposite of the shop list's test, so the two cannot disagree about stock.

Several conditions can hold at once, so their order has to be settled. An ended pack is over whatever its count says, so the end date comes first. Not started comes before sold out, because a count of zero ahead of the opening may only mean that the stock is not filled in yet, and telling the user it is sold out would be misleading. If the server ever sends an end date earlier than the start date, the pack reads as ended once that end has passed, which is the cautious reading.

Take a pack with start date 1000, end date 5000 and three left. At time 6000 the only ready signal today is getLeftNum(), which gives 3, so a check for more than zero passes although the pack is over; the new answer is ended. At time 500 the count still gives 3, and the new answer is not started. At time 2000 it is open, and with a count of 0 at that same time it is sold out. With the end date at 0 and three left, time 6000 gives open.

Nothing about the state should be stored. The header comment explains that the parcel is read back purely by position, so an extra value there would need matching care on both sides, and a saved state would go stale as time passes anyway. Computing it from fields that already travel avoids both problems, and the comment should say so. The existing getters keep returning what they return now, so no caller changes behaviour until it chooses to ask the new question. Moving the shop list over is a separate step.

A test should pin the four outcomes, both exact boundaries and the missing end date, and also the precedence: an ended pack with nothing left is ended, and an unopened one with nothing left is not started. One more case is worth knowing: a freshly constructed bean has no dates and a count of 0, so it reports sold out, which is a harmless answer for an empty record. Whether packs the user already owns carry a meaningful count still has to be checked before the personal screens use this.

@@ -3,7 +3,8 @@
  * parseJson or from a Parcel when passed between Android components. writeToParcel and the Parcel
  * constructor handle the same seventeen values in the same order, because a Parcel is read back
  * purely by position. localId is outside both paths: only setLocalId assigns it, so an object
- * built by parseJson or from a Parcel has it at 0.
+ * built by parseJson or from a Parcel has it at 0. The claim state is outside them as well: it is
+ * worked out from the dates and the remaining count whenever it is asked for, and never stored.
  */
 package com.obvora.platform.bagPage.bean;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class GameBag implements Parcelable, JsonParsable {
+
+    /** Claim state: the start date still lies ahead. */
+    public static final int CLAIM_NOT_STARTED = 0;
+
+    /** Claim state: the pack can be claimed. */
+    public static final int CLAIM_OPEN = 1;
+
+    /** Claim state: the pack is within its dates, but none are left. */
+    public static final int CLAIM_SOLD_OUT = 2;
+
+    /** Claim state: the end date has been reached. */
+    public static final int CLAIM_ENDED = 3;
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
@@ -93,6 +106,22 @@
         return endDate;
     }
 
+    /**
+     * Tells whether claiming has begun at the given time in milliseconds. The start date itself
+     * counts as begun, and a missing start date (0) lies in the past.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startDate;
+    }
+
+    /**
+     * Tells whether claiming is over at the given time in milliseconds. The end date itself counts
+     * as over. A pack without an end date (0) never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endDate != 0 && now >= endDate;
+    }
+
     private String rule;
     private long createTime;
     private int cost;
@@ -104,6 +133,24 @@
 
     public int getLeftNum() {
         return leftNum;
+    }
+
+    /**
+     * Returns one of the CLAIM_ constants for the given time in milliseconds. The dates are
+     * checked before the count: an ended pack is over however many are left, and a count of 0
+     * before the start does not yet mean that the pack is sold out.
+     */
+    public int getClaimState(long now) {
+        if (hasEnded(now)) {
+            return CLAIM_ENDED;
+        }
+        if (!hasStarted(now)) {
+            return CLAIM_NOT_STARTED;
+        }
+        if (leftNum <= 0) {
+            return CLAIM_SOLD_OUT;
+        }
+        return CLAIM_OPEN;
     }
 
     public int getReceivedNum() {
@@ -150,6 +197,8 @@
         name = json.optString("name");
         content = json.optString("content");
         gamdId = json.optString("gamdId");
+        // hasStarted and hasEnded rely on a missing date being 0, which they take as no limit on
+        // that side.
         startDate = json.optLong("startDate");
         endDate = json.optLong("endDate");
         rule = json.optString("rule");
